The grade picker highlights the caller's current grade when it opens, but with the OnCallback listener a confirm without a tap is silently dropped. A user who opens the dialog, sees their grade already marked and presses confirm gets no result, so the screen behaves as if they cancelled. Confirming the highlighted grade should report that grade, with its index, just as if it had been tapped. A real tap must still take precedence, and confirming with nothing highlighted must still report nothing. Listeners other than OnCallback should behave as they do today.

Today onCreate fills the adapter and, when grades.size() > maxCount, calls gradeAdapter.setSelectedPosition(maxCount). That decides which cell looks chosen. OnCallback knows nothing about it. Its chosen field stays null until onGradeChanged runs, and onConfirm only calls click when chosen is non-null. The highlight and the confirmed value can therefore disagree. The grid shows a grade as selected, yet confirming it produces no click at all.

The fragment that edits personal details builds the dialog with gradeIndex as maxCount and an anonymous OnCallback. That index is probably the user's current grade. The common path is "open, see my grade, confirm", and today that path does nothing. The cause sits entirely in this class: the preselection never reaches the callback.

Take 6 grades and maxCount 3. The fourth cell is highlighted. The user presses the action text, and the action listener probably ends in onConfirm. chosen is null, so click is never called. After the change the same sequence calls click(3, …) with a GradeItem whose id and name come from grades.get(3). If the user taps the second cell first, onGradeChanged fills chosen and click gets index 1 and that grade, exactly as it does now.

My approach is to teach OnCallback about a preselected grade and keep it apart from the tapped one. I add two fields, preselectedWhich starting at -1 and preselected starting at null, plus a package-visible final preselect(index, item) method that sets them. onConfirm still checks chosen first. Only when chosen is null does it fall back to preselected, and only if that is non-null. With neither set, nothing is passed on, as before. Because the fields are separate, a tap always wins without any bookkeeping.

The existing comment on which stays true. The -1 of preselectedWhich is likewise never seen by click, because preselected is null whenever that index is unset.

The code suggests another route: call selectListener.onGradeChanged from onCreate for the preselected grade, as if it had been tapped. That would reach every listener type. But onGradeChanged takes an int gradeId, while GradeItem carries id as a String. I would have to parse it and decide what to do when it does not parse. It would also make plain GradeSelectListener implementations see a change event the user never made, which alters what those listeners receive today.

I also do not want to seed chosen directly inside OnCallback. That would blur "last tapped" and "preselected". It would also turn the comment that chosen stays null until the first onGradeChanged into a lie. So only OnCallback listeners are told, through an instanceof check in a small private helper on the dialog, reportPreselection. Other listeners are left exactly as they are.

The helper does not hand out the list's own GradeItem. It builds a fresh one the way onGradeChanged does: id copied from the source, _id set to that same id text, and name copied. Whichever path a confirm takes, click gets the same shape. The caller also gets a separate object rather than the one the adapter and the grades list share, so mutating it in click cannot disturb the grid.

There is one edge case in the existing condition. grades.size() > maxCount is also true for a negative maxCount, for example -1 when a user has no grade yet. In that case setSelectedPosition(-1) is called, and I leave that call as it is because the adapter's handling of it is not my concern here. grades.get(-1), however, would throw. So the report to the callback sits behind maxCount >= 0. With maxCount -1 and 6 grades, a confirm without a tap therefore still reports nothing, as today.

With maxCount equal to or above the size, say 6 with 6 grades, the outer condition is false. Nothing is highlighted, nothing is reported, and a confirm without a tap stays silent.

Timing matters too. onCreate runs when the dialog is first shown, which is before the user can tap anything. So preselect always happens before any onGradeChanged on the same callback, and the "tap wins" rule needs no ordering guard. If the same dialog instance is shown again after dismissal, onCreate probably does not run again. Whatever the callback remembered from the first show carries over, which is no different from how chosen already behaves.

Several comments change with the code. The file's header comment gains a sentence saying the highlighted grade counts as chosen for an OnCallback. The OnCallback javadoc's "a confirm with nothing tapped is not passed on" becomes false, so I rewrite it to describe the fallback. The comment in onCreate gets a sentence about handing the preselection to the callback. The constructor gets a short javadoc for maxCount, because the name hides that it is a selection index and the new behaviour hangs on it. The public signatures stay unchanged. The fragment's anonymous subclass compiles as before, since onGradeChanged and onConfirm remain final and preselect is package-visible and final. The only difference that caller sees is a click on a confirm it used to lose.

A test on OnCallback alone should pin four things. First, preselect(3, item) then onConfirm calls click with 3 and that item. Second, preselect followed by onGradeChanged(5, "x", 1) then onConfirm calls click with 1 and a grade whose id and _id are "5". Third, neither call followed by onConfirm calls nothing. Fourth, onConfirm called twice after a preselect clicks both times, matching today's repeatable behaviour for a tapped grade. A dialog-level test should check that maxCount -1 with a non-empty list does not throw and reports nothing, and that maxCount 3 with 6 grades reports grades.get(3)'s id and name.

@@ -3,7 +3,9 @@
  * constructor. The views are looked up and filled in onCreate, after setContentView, not in the
  * constructor. Item, action and subtitle clicks go to separate listener classes that each get the
  * dialog. Through it they reach the package-visible adapter, grade list and GradeSelectListener.
- * OnCallback turns that listener's change and confirm calls into one click on confirm.
+ * OnCallback turns that listener's change and confirm calls into one click on confirm. The grade
+ * highlighted when the dialog opens counts as chosen too: an OnCallback is told about it in
+ * onCreate, so confirming without a tap reports that grade instead of nothing.
  */
 package com.calsazo.tutor.widget;
 
@@ -34,7 +36,8 @@
 
   /**
    * A GradeSelectListener told only once the choice is confirmed: click gets the index of the last
-   * grade tapped and that grade (id and name); a confirm with nothing tapped is not passed on.
+   * grade tapped and that grade (id and name). When nothing was tapped, click gets the grade the
+   * dialog preselected, if it preselected one; a confirm with neither is not passed on.
    */
   public static abstract class OnCallback implements GradeSelectListener {
     /**
@@ -43,6 +46,14 @@
      */
     private int which = -1;
     private GradeItem chosen;
+
+    /**
+     * The grade highlighted when the dialog opened and its index, set by the dialog before any
+     * tap. Used on confirm only while chosen is still null; -1 and null when nothing was
+     * preselected.
+     */
+    private int preselectedWhich = -1;
+    private GradeItem preselected;
 
     public abstract void click(int which, GradeItem gradeItem);
 
@@ -61,10 +72,26 @@
     public final void onConfirm() {
       if (chosen != null) {
         click(which, chosen);
+      } else if (preselected != null) {
+        click(preselectedWhich, preselected);
       }
+    }
+
+    /**
+     * Records the grade the dialog highlights on opening. A later onGradeChanged still wins,
+     * because onConfirm looks at the tapped grade first.
+     */
+    final void preselect(int index, GradeItem gradeItem) {
+      preselectedWhich = index;
+      preselected = gradeItem;
     }
   }
 
+  /**
+   * @param maxCount index of the grade to highlight when the dialog opens; it is only used when
+   *     the list has more grades than that, and an OnCallback listener also gets that grade on a
+   *     confirm without any tap
+   */
   public GradeDialog(Context context, String title,
                      int maxCount, String subtitleText, String actionText,
                      ArrayList<GradeItem> grades, GradeSelectListener selectListener) {
@@ -100,9 +127,13 @@
     gradeAdapter.addGrades(grades);
     // Preselects the grade at index maxCount only when there are more grades than that. For
     // example, maxCount 3 with 6 grades highlights the fourth cell, while with 3 or fewer grades
-    // nothing is preselected.
+    // nothing is preselected. A non-negative preselection is also handed to an OnCallback listener,
+    // so confirming it without a tap still reports the fourth grade.
     if (grades.size() > maxCount) {
       gradeAdapter.setSelectedPosition(maxCount);
+      if (maxCount >= 0) {
+        reportPreselection(maxCount);
+      }
     }
     
     gradeGrid.setAdapter(gradeAdapter);
@@ -110,4 +141,21 @@
     action.setOnClickListener(new GradeActionClickListener(this));
     subtitle.setOnClickListener(new GradeSubtitleClickListener(this));
   }
+
+  /**
+   * Hands the grade at index to an OnCallback listener as the preselected choice. The grade is
+   * copied the way onGradeChanged builds one, with the id text in both id and _id, so click sees
+   * the same shape whether the grade was tapped or preselected. Other listeners are left alone.
+   */
+  private void reportPreselection(int index) {
+    if (!(selectListener instanceof OnCallback)) {
+      return;
+    }
+    GradeItem source = grades.get(index);
+    GradeItem copy = new GradeItem();
+    copy.id = source.id;
+    copy._id = copy.id;
+    copy.name = source.name;
+    ((OnCallback) selectListener).preselect(index, copy);
+  }
 }
